When a GraphQL call for an assessment goes wrong, what we get back is often useless or misleading. Save and submit errors give only a code and message, not the operation, course or item. A final submission that neither succeeds nor reports an error passes as submitted. A failed grading-status query surfaces as "Not Graded", and a cover page without submission state logs "0 - null".

Each failure should say what was attempted, for which course and item, and how it ended. Failed grading checks should also be logged, and any unsuccessful submission should throw. Exception types, retrying and "Not Graded" for ungraded work should stay.

The GraphQL calls here all hand back a result that carries a status, an `errorCode` and an `errorMessage`, and each caller decides separately what to make of a bad one. Those decisions do not agree. `saveAssessment` treats everything except success as a failure, `submitAssessmentGql` reacts only to an explicit error, the cover page code logs the code and message whatever the reason, and the grading check ignores the status completely.

The submission case is the most serious. The condition is `if(response.isError())`, and nothing follows it, so a result that is neither an error nor a success lets the method return `Unit`. For a caller, returning normally is the only sign that the draft was submitted. The existing comment even describes this behaviour, but for a final quiz submission it is the wrong default, because a learner could be told that the work is in when no success was ever received.

I therefore turn the condition round and throw whenever `response.isSuccess()` is false. This is the rule that `saveAssessment` already follows for drafts, so the two mutations now agree. An explicit error still throws a plain `Exception`, as it does today. The only new throw is for the results that used to slip through. The comment above the call has to change too, since it would otherwise promise the old behaviour.

The grading check has a different fault. A failed query normally has no data, so `gradingStatus` is null, null differs from `Grading_Status.GRADED`, and the code throws `CourseraException("Not Graded")`. A collector that receives this exception cannot tell a quiz that is still waiting for its grade from a backend that never answered. These need different reactions: the first calls for patience, the second for an error screen or an investigation.

I keep the test against `GRADED` on the outside and look at the query status only inside that branch. Checking `isSuccess()` first would look tidier, but it would change the outcome for a result that carries an error together with usable data saying `GRADED`. Today such a result emits true, and I have no reason to take that away. With the nested check, only the explanation of an unfinished check changes, never the decision whether grading is done.

The exception type in that branch has to remain `CourseraException`, because the comment there says that it is the signal `retryWhen` retries on. A plain `Exception` for failed queries would read naturally next to the mutations, but it would end the flow on the first network hiccup. With the same type and a different message, a failed query is retried exactly like an ungraded one, and the more precise text reaches the collector if the retries run out.

A successful query with a null status still says "Not Graded". It is tempting to report that as missing data, but `gradingStatus` sits at the end of a nullable chain, and a null there may well be what the server sends before grading has begun. Calling it a failure would be a guess, so I leave the text as it is. That also protects any caller that compares the message, although I have not confirmed that one does.

The flow also ends in `.timeout(10000.milliseconds)`. If the queries are slow, the collector can receive a timeout instead of the last `CourseraException`, and then the reason for the failed query would be lost again. For that reason I log the failure text before throwing it. An ungraded result is not logged, because it is an expected state during polling and would only add noise.

For the cover page, the last branch covers two situations that have little in common. One is a query that did not succeed. The other is a query that succeeded but gave no submission-specific state. In the second case there is normally neither a code nor a message, so the log reads "0 - null", which suggests an error with code 0 that never existed. I give that case its own branch with its own log line, and both branches still return `CoverPage.Error()`, so what the screen receives does not change.

The shared wording goes into one private function, `describeGraphQLFailure`, which takes the operation, the two ids and the `GraphQLResult`. Writing the text at each call would be possible, but the present inconsistency comes from exactly that habit. The function returns a string rather than an exception, because the mutations throw `Exception`, the grading check throws `CourseraException`, and the cover page only logs. Each caller keeps its own way of failing and shares only the description.

Take a save for course `c1` and item `i1` that fails with code 500 and message `Server error`. The present text is "AssessmentGQL error: 500 - Server error". The new text is "AssessmentGQL error: saving the draft responses for course c1, item i1 failed: 500 - Server error". The prefix and the code and message pair stay in the text, so a search for either of them still finds the line, while a comparison with the complete old text would no longer match.

Now take a submission of draft `s1` for the same course and item, whose result is still loading and has no code or message. Under the present condition the method returns as if all were well. Under the new one it throws "AssessmentGQL error: submitting draft s1 for course c1, item i1 did not finish: no code - no message". The placeholders replace a literal "null - null", and the words before them say that the request never completed. A result with none of the three statuses gets its own phrase, so the text never claims an error that was not reported.

The calling side needs one check. `AssessmentV1Upgrader` keeps an `AssessmentInteractor` as a property, and there are probably other users as well. Code that submits a draft probably handles an exception already, since an explicit error throws today, and the new throw has the same type. It is still worth confirming that no caller relies on a silent return, because such a caller would have been treating an unconfirmed submission as done.

Tests should pin down the outcomes rather than every word. A submission with an error result and one with a loading result should both throw, and one with a success result should return. A failed grading query should end in a `CourseraException` whose message contains both ids and the error code, while a successful query with an ungraded status should still end in exactly "Not Graded". A result carrying an error together with `GRADED` data should still emit true. For the cover page, a successful query without submission state should give `CoverPage.Error` and log no invented code.

@@ -118,12 +118,17 @@
             ).let { response: GraphQLResult ->
               return@withContext if(response.isSuccess())
                 // Only a successful result is mapped, with its data cast to the mutation's Data
-                // type. Any other result throws an Exception carrying the GraphQL error code and
-                // message.
+                // type. Any other result throws an Exception that names the operation, the course
+                // and the item next to the GraphQL error code and message.
                 AssessmentMappers.toSaveAssessmentResponse((response.data) as SaveDraftResponsesMutation.Data?)
-                else throw Exception("AssessmentGQL error: "+
-                      "${response.errorCode} - ${response.errorMessage}"
+                else throw Exception(
+                    describeGraphQLFailure(
+                        "saving the draft responses",
+                        courseId,
+                        itemId,
+                        response
                     )
+                )
             }
         }
 
@@ -149,8 +154,9 @@
                             submissionId: String
     ): Unit =
         withContext(Dispatchers.IO) {
-            // Submits the most recently saved draft for the given submissionId. Only an error
-            // result throws, so a result that is neither error nor success still returns normally.
+            // Submits the most recently saved draft for the given submissionId. Returning normally
+            // tells the caller that the draft was submitted, so every result other than success
+            // throws, including one that carries no explicit error.
             return@withContext (graphQLClient as AssessmentsGraphQLApiClientImpl)
               .graphQLClient.mutation(
                 SubmitLatestDraftMutation(
@@ -159,9 +165,15 @@
                     )
                 )
               ).let { response ->
-                if(response.isError())
-                    throw Exception("AssessmentGQL error: "+
-                        "${response.errorCode} - ${response.errorMessage}")
+                if(!response.isSuccess())
+                    throw Exception(
+                        describeGraphQLFailure(
+                            "submitting draft $submissionId",
+                            courseId,
+                            itemId,
+                            response
+                        )
+                    )
               }
         }
 
@@ -250,10 +262,21 @@
           } else if (coverPageSubmissionStateQuery.isLoading()) {
               // Loading is returned as-is, and this method does not re-poll.
               return@withContext CoverPage.Loading
+          } else if (coverPageSubmissionStateQuery.isSuccess()) {
+              // The query itself worked, but its data holds no submission-specific state. There is
+              // no GraphQL error to quote here, so the log names the missing state instead.
+              Logger.error("AssessmentGQL error: loading the submission state for course " +
+                            "$courseId, item $itemId returned no submission-specific state")
+              return@withContext CoverPage.Error()
           } else {
-              // A missing error code is logged as 0.
-              Logger.error("${coverPageSubmissionStateQuery.errorCode ?: 0} " +
-                            "- ${coverPageSubmissionStateQuery.errorMessage}")
+              Logger.error(
+                  describeGraphQLFailure(
+                      "loading the submission state",
+                      courseId,
+                      itemId,
+                      coverPageSubmissionStateQuery
+                  )
+              )
               return@withContext CoverPage.Error()
           }
       }
@@ -290,8 +313,8 @@
                     AssignmentGradingStatusQuery(courseId, itemId),
                     GraphQLRequestConfig(FetchPolicy.NETWORK_ONLY)
                 )
-            // A failed query or missing data leaves gradingStatus null, which is treated like any
-            // status other than GRADED.
+            // A failed query or missing data leaves gradingStatus null. Both are retried like any
+            // status other than GRADED, but a failed query is reported with its own message.
             val assignmentGradingStatusResponse =
                 assignmentGradingStatusQuery.data as
                      AssignmentGradingStatusQuery.Data?
@@ -301,7 +324,20 @@
             // Throw exception if not graded, then trigger retry function
             if (gradingStatus != Grading_Status.GRADED ) {
                 // CourseraException is the signal retryWhen retries on. Any other exception type
-                // propagates to the collector at once.
+                // propagates to the collector at once, so both cases below use it.
+                if (!assignmentGradingStatusQuery.isSuccess()) {
+                    val failure = describeGraphQLFailure(
+                        "loading the grading status",
+                        courseId,
+                        itemId,
+                        assignmentGradingStatusQuery
+                    )
+                    // Logged on every attempt, because the timeout on the whole flow can end it
+                    // before this exception reaches the collector.
+                    Logger.error(failure)
+                    throw CourseraException(failure)
+                }
+                // The query worked, and the submission simply has no final grade yet.
                 throw CourseraException("Not Graded")
             }
             // Emit true if success
@@ -330,4 +366,26 @@
             }
     .timeout(10000.milliseconds)
     }
+
+    /**
+     * Describes a GraphQL result that did not succeed. The text names the operation, the course and
+     * the item, says how the request ended, and closes with the error code and message. The
+     * operation is a phrase such as "saving the draft responses".
+     */
+    private fun describeGraphQLFailure(
+        operation: String,
+        courseId: String,
+        itemId: String,
+        result: GraphQLResult
+    ): String {
+        // Only an explicit error is called a failure. The other outcomes usually carry no code or
+        // message, so the wording has to tell them apart.
+        val outcome = when {
+            result.isError() -> "failed"
+            result.isLoading() -> "did not finish"
+            else -> "ended with neither a success nor an error"
+        }
+        return "AssessmentGQL error: $operation for course $courseId, item $itemId $outcome: " +
+            "${result.errorCode ?: "no code"} - ${result.errorMessage ?: "no message"}"
+    }
 }
